The document tests only ever answer the gallery with a successful pick, and they only ask the documents list for a name that exists. Two ordinary cases go unchecked. The first is a user who opens the picker on Menu or on the camera screen and backs out without choosing anything. That should open nothing, raise no "picture not opened" alert and keep the current document. The second is a list opened with a document name that matches no file, for example one that has since been deleted. It should still show a sensible first document rather than break. Both need pinning down.

Every gallery pick in these tests goes through shadowOf(...).receiveResult with Activity.RESULT_OK and an Intent carrying a MediaStore Uri. The failure paths are covered, but always with RESULT_OK: a file holding text, a provider with no DATA column, and a Uri whose authority has no provider. What a real user does most often is missing. They open the picker and press back. The activity then gets RESULT_CANCELED and a null data Intent. If the screen reads the data Uri without looking at the result code, it probably either throws or runs the same failure branch that shows msg_picture_not_opened. Either would be wrong for a user who simply changed their mind.

I want one small helper that performs the cancelled pick and checks its outcome, because Menu and Home both need it. It takes the Intent the screen just started, answers it with RESULT_CANCELED and null, and idles the main looper so anything posted runs. It then asserts that peekNextStartedActivity is null and that notOpenedShown() is false. I prefer a helper over repeating these four lines twice, and it matches how assertOpens and waitForScreen already wrap repeated shadow calls. notOpenedShown is declared further down the class. That is fine for a static method in Java.

I am not waiting here, unlike the failing RESULT_OK cases that use waitFor. A cancelled pick should start no background work at all. If a document were still opened by mistake on a background thread, peekNextStartedActivity might still be empty at the moment of the check. So the helper guards mainly against the synchronous mistakes: a crash, an alert, or a screen started straight away. For Menu, the saved file gives an extra, thread-independent signal. SignIt.jpg is compared before and after.

In the Exif test on Menu, the first successful pick leaves SignIt.jpg at 120x200. Right after that check, I click btnPhotos again and cancel. Then I assert two things: btnProgress is GONE, so no spinner is left running for a pick that never happens, and size(signIt()) is still {120, 200}. The rest of the test then carries on with the 1600x1000 photo exactly as before. The cancel sits between two successes, so it also shows that a cancelled pick leaves the next real pick unaffected.

On the camera screen, the cancel belongs in aPickedPictureThatCannotBeOpenedOpensNoDocument. That test already follows Home through a failed pick, checking that Home is not finishing and that btnCamera is enabled. At that point the not-opened alert from the cursor-less pick is still showing, and the current code never dismisses it before the next pick. My helper asserts notOpenedShown() is false, so I first dismiss that alert the same way the Menu half of the test does. Then comes a click on btnGallery, the cancel, and a check that Home is still not finishing. This inserts a step and drops no assertion. The final 800x500 pick that follows is unchanged. The comment that lists what the camera-screen half covers has to mention the cancelled pick too, or it becomes incomplete.

The second gap is in allDocumentsShowsNoRecordsOrTheNamedDocument. It covers an empty name with no files and a name in the middle of the list. A DocumentName that matches none of the SignIt files is quite possible in practice. A caller may hold the name of a file that has since been deleted, perhaps through the list's own delete button. The sensible outcome is the same as for an empty name: the newest document, red, is previewed, the left arrow is INVISIBLE and the right arrow is VISIBLE. That is the state allDocumentsBrowsesSelectsSharesDeletesAndZooms asserts on first opening.

I check two forms of an unknown name. The first is a name that never existed. threeDocuments writes SignIt100.jpg, SignIt99.jpg and SignIt98.jpg, so "SignIt1.jpg" matches none of them. That list should still hold three children and preview red with the left arrow hidden. The second is the name of a file that was deleted. After files[1] is deleted, asking for its name should leave a strip of two children, still preview red, and keep the right arrow visible, because green is gone and blue remains to its right. Both go through openDocuments, which already waits for the strip to fill on its background thread, so no new waiting logic is needed.

To make the values concrete: today, answering Menu's picker with RESULT_CANCELED is never exercised. After the change, the expected state is no started Intent, no alert, btnProgress GONE and SignIt.jpg still at 120x200. For the list, DocumentName "SignIt1.jpg" with three files should give 3 children, Color.RED at the centre of imgDocument, btnLeft INVISIBLE and btnRight VISIBLE. After the deletion, DocumentName "SignIt99.jpg" should give 2 children, red, and the same arrow states.

These cases only add checks. No existing assertion is relaxed, and the one new dismiss call removes an alert the test has already verified. The helpers the new lines call are all in this class or AppTestCase already: click, idle, size, signIt, colourShown, openDocuments and notOpenedShown. The shadow calls are receiveResult, getNextStartedActivity and peekNextStartedActivity, used in the same way as elsewhere in the class. No new import is needed.

@@ -172,6 +172,16 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	private static void cancelPick(Activity screen) {
+		// A picker closed without a choice answers RESULT_CANCELED with no data; the screen must
+		// start nothing and show no not-opened alert. Nothing runs in the background for a
+		// cancelled pick, so idling the looper is enough before the checks.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		assertFalse(notOpenedShown());
+	}
+
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -237,6 +247,13 @@
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		assertOpens(SignedDocument.class, waitForScreen(menu));
+		assertTrue(Arrays.equals(new int[] { 120, 200 }, size(signIt())));
+
+		// Backing out of the picker opens nothing, leaves no progress showing and keeps the
+		// 120x200 document.
+		click(menu, R.id.btnPhotos);
+		cancelPick(menu);
+		assertEquals(View.GONE, menu.findViewById(R.id.btnProgress).getVisibility());
 		assertTrue(Arrays.equals(new int[] { 120, 200 }, size(signIt())));
 
 		// A photo far larger than the 320x470 display is decoded halved while it still covers it.
@@ -287,7 +304,8 @@
 		// finds the same file.
 		gallery(picture);
 
-		// The camera screen: a pick whose query gives no cursor, then a photo far larger than the display.
+		// The camera screen: a pick whose query gives no cursor, a cancelled pick, then a photo far
+		// larger than the display.
 		Home home = start(Home.class);
 		click(home, R.id.btnGallery);
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
@@ -296,6 +314,11 @@
 		// After the failed pick, Home stays open and its camera button is still usable.
 		assertFalse(home.isFinishing());
 		assertTrue(home.findViewById(R.id.btnCamera).isEnabled());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Backing out of the picker is no failure: Home stays open, with no alert and no screen.
+		click(home, R.id.btnGallery);
+		cancelPick(home);
+		assertFalse(home.isFinishing());
 		// Overwriting note.jpg with a real 1600x1000 JPEG makes the same picked Uri succeed, and
 		// it is reduced to 800x500 as on Menu.
 		jpeg(picture, 1600, 1000, Color.BLUE);
@@ -628,6 +651,21 @@
 		assertEquals(Color.GREEN, colourShown(docs, R.id.imgDocument));
 		assertEquals(View.VISIBLE, docs.findViewById(R.id.btnLeft).getVisibility());
 		assertEquals(View.VISIBLE, docs.findViewById(R.id.btnRight).getVisibility());
+
+		// A name that matches no file falls back to the newest document, as with an empty name.
+		AllDocuments unknown = openDocuments(new Intent().putExtra("DocumentName", "SignIt1.jpg"));
+		assertEquals(3, ((ViewGroup) unknown.findViewById(R.id.galleryDocs)).getChildCount());
+		assertEquals(Color.RED, colourShown(unknown, R.id.imgDocument));
+		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.btnRight).getVisibility());
+
+		// The name of a document deleted since does the same; blue is still to the right of red.
+		assertTrue(files[1].delete());
+		AllDocuments deleted = openDocuments(new Intent().putExtra("DocumentName", files[1].getName()));
+		assertEquals(2, ((ViewGroup) deleted.findViewById(R.id.galleryDocs)).getChildCount());
+		assertEquals(Color.RED, colourShown(deleted, R.id.imgDocument));
+		assertEquals(View.INVISIBLE, deleted.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(View.VISIBLE, deleted.findViewById(R.id.btnRight).getVisibility());
 	}
 
 	@Test
